The timestamp formatter repeats the same "fetch this thread's date format, build and store it if missing" block five times, once for each pattern it uses. The date-plus-time output for older messages is also assembled twice in the same roundabout way. This makes the file long and easy to get wrong: a new pattern means copying the block again and keeping the names straight. Please fold the repetition away so each pattern is fetched the same way in one place. Every string the formatter produces must stay exactly as it is today, and resource patterns must still be read only once per thread.

Right now every use of a SimpleDateFormat in this class follows the same five- or six-line shape. It calls get on a ThreadLocal, checks the result for null, and if it is null builds a new SimpleDateFormat from a pattern and calls set. Then it formats. The 24-hour and 12-hour time formats in formatTimeOfDay do this with the literals "HH:mm" and "h:mm". The year, year-time and day formats in getCardTimeString do it with patterns read from string resources. Only the ThreadLocal and the pattern differ between the copies, and the local names drift between timeFormat and timeFormat1.

There is a second, smaller repetition. In both the different-year 12-hour branch and the same-year older-than-yesterday branch, a StringBuilder is created just to append a formatted date, a space and the result of formatTimeOfDay. After that comes toString. That is a single concatenation written as four lines, twice.

I want one private helper that takes a ThreadLocal and a pattern string and returns this thread's formatter, creating and storing it on first use. The resource-based formats need care. The class promises that a resource pattern is read from the Context once per thread. If I just passed context.getString(...) into the literal-pattern helper, getString would run on every call even after the formatter exists. So I add a second overload that takes the Context and the resource id. It only resolves the string when the ThreadLocal is still empty, and then it hands off to the first helper. That keeps the read-once behaviour, and the header comment stays true without changes.

For the date-plus-time pieces, I considered a third helper that takes a formatter and a Calendar. Once the formatter lookup is a single call, though, the whole thing is one expression: the formatted date, plus " ", plus formatTimeOfDay(...). A plain string concatenation produces exactly the same characters as the StringBuilder version, so I inline it and add nothing more.

The changes fall into four places. First, the two helper methods go next to the ThreadLocal fields they serve. Second, the two blocks in formatTimeOfDay each shrink to a single getFormat call followed by format. The hour-of-day lookup and the day_status selection are left as they are. Third, the different-year branch uses the resource overload for year_time_format and year_format. Fourth, the older-day branch uses it for day_format. The comments above those branches describe which pattern each branch uses and what it joins, and that stays accurate.

Behaviour should not change in any observable way. For example, take a reference time and a display time on the same day more than an hour apart, in 12-hour mode, with the display time at 14:05. Today the 12-hour formatter gives "2:05", and because the hour is 14, which is below 19 but not below 12, it is wrapped with day_status3. With the helper the same formatter instance is fetched, so the output is again day_status3 around "2:05". Now take the two instants in different years in 12-hour mode. Today the result is the year_format date, a space, then the day-status time. The concatenation yields the identical string. In 24-hour mode for different years, the year_time_format output is returned on its own, as before.

Some edge cases need thought. Formatters stay per thread, so thread safety is unchanged. The first call on a thread still decides the pattern that thread keeps. That matters if the locale or resources change at runtime, and it behaves the same as today. If a resource lookup throws, it now throws from inside the helper instead of inline, but the exception is the same and reaches the caller the same way. All public overloads keep their signatures, so the callers are unaffected. That includes the list adapters passing a single millis value and the card templates passing a base timestamp and an item time.

A test should pin the exact strings for each branch in both clock modes, before and after. The branches are: under an hour, same day, yesterday, older in the same year, and a different year. It should also check that a second call on the same thread returns text built from the same cached formatter. Ideally it also checks that the Context is asked for each resource pattern only once per thread.

@@ -24,6 +24,22 @@
     private static ThreadLocal<SimpleDateFormat> time12HourFormat = new ThreadLocal<SimpleDateFormat>();
     private static ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>();
 
+    // Returns this thread's formatter from the holder, building it from the pattern on first use.
+    private static SimpleDateFormat getFormat(ThreadLocal<SimpleDateFormat> holder, String pattern) {
+        SimpleDateFormat format = holder.get();
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            holder.set(format);
+        }
+        return format;
+    }
+
+    // Same as above, but the pattern resource is only read when the formatter is first built.
+    private static SimpleDateFormat getFormat(ThreadLocal<SimpleDateFormat> holder, Context context, int patternResId) {
+        SimpleDateFormat format = holder.get();
+        return format != null ? format : getFormat(holder, context.getString(patternResId));
+    }
+
     /**
      * 24-hour mode returns "HH:mm". 12-hour mode formats "h:mm" and wraps it in one of four
      * day-status strings chosen by hour: before 6, before 12, before 19, otherwise. For example,
@@ -31,20 +47,10 @@
      */
     private static String formatTimeOfDay(Context context, boolean is24HourFormat, Calendar calendar) {
         if (is24HourFormat) {
-            SimpleDateFormat timeFormat = time24HourFormat.get();
-            if (timeFormat == null) {
-                timeFormat = new SimpleDateFormat("HH:mm");
-                time24HourFormat.set(timeFormat);
-            }
-            return timeFormat.format(calendar.getTime());
+            return getFormat(time24HourFormat, "HH:mm").format(calendar.getTime());
         } else {
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            SimpleDateFormat timeFormat = time12HourFormat.get();
-            if (timeFormat == null) {
-                timeFormat = new SimpleDateFormat("h:mm");
-                time12HourFormat.set(timeFormat);
-            }
-            String timeStr = timeFormat.format(calendar.getTime());
+            String timeStr = getFormat(time12HourFormat, "h:mm").format(calendar.getTime());
             if(hourOfDay < 6){
                 timeStr = String.format(context.getString(R.string.day_status1), timeStr);
             }
@@ -130,22 +136,10 @@
             // Different years: 24-hour mode uses a single year_time_format pattern, while 12-hour
             // mode joins year_format with the day-status time.
             if (is24HourFormat) {
-                SimpleDateFormat timeFormat = yearTimeFormat.get();
-                if (timeFormat == null) {
-                    timeFormat = new SimpleDateFormat(context.getString(R.string.year_time_format));
-                    yearTimeFormat.set(timeFormat);
-                }
-                timeString = timeFormat.format(addTime.getTime());
-            } else {
-                StringBuilder buffer = new StringBuilder();
-                SimpleDateFormat timeFormat1 = yearFormat.get();
-                if (timeFormat1 == null) {
-                    timeFormat1 = new SimpleDateFormat(context.getString(R.string.year_format));
-                    yearFormat.set(timeFormat1);
-                }
-                buffer.append(timeFormat1.format(addTime.getTime())).append(" ");
-                buffer.append(formatTimeOfDay(context, is24HourFormat, addTime));
-                timeString = buffer.toString();
+                timeString = getFormat(yearTimeFormat, context, R.string.year_time_format).format(addTime.getTime());
+            } else {
+                timeString = getFormat(yearFormat, context, R.string.year_format).format(addTime.getTime())
+                        + " " + formatTimeOfDay(context, is24HourFormat, addTime);
             }
         } else {
             // 昨天 显示规则
@@ -158,15 +152,8 @@
                 String yesterday = context.getString(R.string.yesterday);
                 timeString = yesterday + " " + formatTimeOfDay(context, is24HourFormat, addTime);
             } else {
-                StringBuilder buffer = new StringBuilder();
-                SimpleDateFormat timeFormat1 = dayFormat.get();
-                if (timeFormat1 == null) {
-                    timeFormat1 = new SimpleDateFormat(context.getString(R.string.day_format));
-                    dayFormat.set(timeFormat1);
-                }
-                buffer.append(timeFormat1.format(addTime.getTime())).append(" ");
-                buffer.append(formatTimeOfDay(context, is24HourFormat, addTime));
-                timeString = buffer.toString();
+                timeString = getFormat(dayFormat, context, R.string.day_format).format(addTime.getTime())
+                        + " " + formatTimeOfDay(context, is24HourFormat, addTime);
             }
         }
 
